Each theme's colours and drawables are spread across about twenty getter calls, five arguments per call. A single theme's resources cannot be read in one place, adding a theme means editing every call, and an argument put in the wrong position silently hands one theme another theme's resource. The theme resources should instead be declared together, one complete set per theme, so that adding or reviewing a theme touches one place. Every getter must keep returning exactly what it returns today. That includes the exception thrown for a stored theme id outside 1 to 5.

Right now the class works through two private helpers. pick takes a varargs list of resource ids and indexes it with the stored theme id minus one. color resolves whatever pick returns through ContextCompat.getColor and the application context. Every public getter that owns a resource passes five ids, one per theme, to pick or color. The rest return another getter's value. The header comment states the cost directly: adding a theme means adding one argument to every pick and color call.

The real weakness is how the data is laid out. What belongs to theme 3 is spread across nineteen calls, each one two lines long, and within each call the only thing tying an id to its theme is its position. If someone writes theme_4 where theme_3 should go, or drops an argument, the compiler accepts it. The mistake only shows when a user picks that theme and sees a stray colour or a crash. Dropping an argument is actually the worse case, because that call then throws for id 5 alone. Nothing in the code looks at a theme as one complete set.

I want to turn the layout around: one row per theme, one column per role. That gives a table int[][] THEMES with five rows, plus a set of private int constants naming the columns: COLOR, HIGHLIGHT_COLOR, PAGE_COLOR and so on up to MODULO_ICON, nineteen in all. pick then takes a role rather than five ids and returns THEMES[theme - 1][role]. color takes a role and resolves pick(role) the same way it does now. Each getter shrinks to a single line such as return color(HIGHLIGHT_COLOR) or return pick(CHECKBOX). With that, a new theme is one new row, and a theme's full set of resources sits in one block that can be checked against the column list.

The code suggests another route: keep the varargs pick and only reorder or comment the arguments. That leaves the scattering in place, so it fixes nothing. A more elaborate option is a small Theme class with one named field per role, filled in by a factory per theme. It reads well, but every theme then needs about twenty assignment lines and the class needs twenty fields. That is a lot of ceremony in a utility that only ever hands back ints. A third option is to build the names at runtime ("theme_" + id + "_color") and look them up through Resources.getIdentifier. I reject that one. It drops compile-time checking of the resource names, it is slower on every call, and it would let a missing resource slip through as id 0. The int table keeps every reference as a real R field, so a typo in a name still fails to compile.

The catch with a plain int table is that column order now matters in every row. I deal with that in three ways. The constants are declared in one block, numbered 0 to 18, with a comment saying every row follows that order. I write every row in exactly the same order and grouping: colours first, in the order the getters come, then drawables in getter order. And each row spans the same six lines with the same number of entries per line, so a row that is short or out of order stands out when the rows are laid next to each other. A test can pin this down too. For each id from 1 to 5 it checks that every row has nineteen entries and that each getter returns the theme_N resource with the matching name.

The whole table is filled from R fields in a static initializer. That is fine even when R ids are not compile-time constants, because the array is only built when the class loads. The static field also needs no context. Only color touches the application context, and it does so at call time exactly as it does now.

Out-of-range ids need care, because the task says the behaviour stays. Today a stored id of 0 makes pick index resIds[-1], and an id of 6 indexes resIds[5]. Both throw ArrayIndexOutOfBoundsException. With the table, an id of 0 reads THEMES[-1] and an id of 6 reads THEMES[5], and both throw the same exception before the role index is even looked at. The role index is always one of the private constants from 0 to 18, so it cannot go out of bounds as long as each row has nineteen entries. I update pick's Javadoc so it talks about rows rather than resIds, and it still names the exception.

Here is a concrete case. The stored theme is 3 and getCheckBoxDrawable is called. Today pick receives the five checkbox ids and returns resIds[2], which is R.drawable.theme_3_checkbox. With the table, pick(CHECKBOX) reads THEMES[2][12], and the third row's thirteenth entry is R.drawable.theme_3_checkbox. Now take getHighlightColor with stored theme 1. Today color resolves resIds[0], which is R.color.theme_1_highlight_color. Afterwards it resolves THEMES[0][1], the same id, so both return the same ARGB int.

The delegating getters stay exactly as they are. getAccentColor, getEditTextColor, getCursorColor, getInputTintColor and getDotColor still return getThemeColor(). getRateTextColor still returns getCodeTextColor(), and the same holds for the keyboard background, digit text, digit background, operator background and calculator background aliases. So every caller goes on getting what it gets today. Code that hands getDigitBackground to setBackgroundResource still receives a drawable id, and code that hands getAccentColor to the edit text styler still receives a resolved colour. The mapping from getter to role follows the old calls one to one. getCodeTextColor uses TEXT_COLOR because it passed the text_color ids. getActionKeyBackground uses OPERATOR_BACKGROUND because it passed the operator_background ids. getFlagBackground uses FLAG_FRAME.

Several comments become false and need fixing. The top-of-file comment describes the five parallel arguments and how to add a theme; it should describe the row-and-column table and say that adding a theme means adding a row. getAccentColor's Javadoc currently says a separate colour only needs its own color call; it now also needs a column in every row. The comment above getHeaderImageResource says each call picks one of five ids; it should say the id comes from the stored theme's row. The class Javadoc about the five themes and ids 1 to 5 stays true. So does the note that drawable getters return ids unresolved.

pick and color change signature from varargs to a single int role. Both are private, so nothing outside the class depends on them. The column constants and the table are private too, because callers only need the getters. No public name or return value changes, and nothing in the stored preferences changes: the theme id is read the same way, once per call.

One subtle point: pick(int role) and color(int role) now take a single int where the old ones took an int array, so an old-style call left behind with five arguments would no longer compile. That is useful, since it guarantees no getter keeps the old form by accident.

The rest of the checks are mechanical. Every old call site has to be rewritten, or the class will not compile. Each getter must map to the role its old call used, which the column constants make easy to read. The table must have exactly five rows so that ids 1 to 5 work and every other id keeps throwing. A unit test should run each getter for theme ids 1 to 5 and compare against the theme_N resource of the matching name. It should also check that ids 0 and 6 still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Maps the stored theme id onto one of five parallel resource arguments. pick indexes the argument
- * list by id minus one, and color resolves the picked colour id through the application context.
- * Each public getter passes its five per-theme resources to one of these helpers, or returns
- * another getter's value. Adding a theme therefore means adding one argument to every pick and
- * color call.
+ * Maps the stored theme id onto one row of THEMES, a table with one row per theme and one column
+ * per role. pick reads the role's column from the row of id minus one, and color resolves the
+ * picked colour id through the application context. Each public getter names its role to one of
+ * these helpers, or returns another getter's value. Adding a theme therefore means adding one row,
+ * and adding a role means adding one column constant and one id to every row.
  */
 package theme;
 
@@ -23,18 +23,79 @@
 public class ThemeUtil {
 
     /**
-     * Id 1 gives resIds[0] and id 5 gives resIds[4]. An id outside 1 to 5 throws
-     * ArrayIndexOutOfBoundsException, since every call here passes five ids.
-     */
-    private static int pick(int... resIds) {
-        return resIds[AppPreferences.getInstance().getTheme() - 1];
+     * Columns of THEMES, one per role. Every row lists its ids in this order.
+     */
+    private static final int COLOR = 0;
+    private static final int HIGHLIGHT_COLOR = 1;
+    private static final int PAGE_COLOR = 2;
+    private static final int LIST_COLOR = 3;
+    private static final int SELECTED_COLOR = 4;
+    private static final int TEXT_COLOR = 5;
+    private static final int KEYBOARD_COLOR = 6;
+    private static final int KEY_TEXT_COLOR = 7;
+    private static final int KEY_BACKGROUND = 8;
+    private static final int OPERATOR_BACKGROUND = 9;
+    private static final int EQUAL_BACKGROUND = 10;
+    private static final int RATING_BACKGROUND = 11;
+    private static final int CHECKBOX = 12;
+    private static final int FLAG_FRAME = 13;
+    private static final int HEADER = 14;
+    private static final int ARROW_ICON = 15;
+    private static final int HISTORY_ICON = 16;
+    private static final int CANCEL_ICON = 17;
+    private static final int MODULO_ICON = 18;
+
+    /**
+     * One row per theme, row 0 for id 1. Each row holds one id per role, in the column order above,
+     * colours first and drawables after.
+     */
+    private static final int[][] THEMES = {
+            {R.color.theme_1_color, R.color.theme_1_highlight_color, R.color.theme_1_page_color, R.color.theme_1_list_color,
+                    R.color.theme_1_selected_color, R.color.theme_1_text_color, R.color.theme_1_keyboard_color,
+                    R.color.theme_1_key_text_color, R.drawable.theme_1_key_background, R.drawable.theme_1_operator_background,
+                    R.drawable.theme_1_equal_background, R.drawable.theme_1_rating_background, R.drawable.theme_1_checkbox,
+                    R.drawable.theme_1_flag_frame, R.drawable.theme_1_header, R.drawable.theme_1_arrow_icon,
+                    R.drawable.theme_1_history_icon, R.drawable.theme_1_cancel_icon, R.drawable.theme_1_modulo_icon},
+            {R.color.theme_2_color, R.color.theme_2_highlight_color, R.color.theme_2_page_color, R.color.theme_2_list_color,
+                    R.color.theme_2_selected_color, R.color.theme_2_text_color, R.color.theme_2_keyboard_color,
+                    R.color.theme_2_key_text_color, R.drawable.theme_2_key_background, R.drawable.theme_2_operator_background,
+                    R.drawable.theme_2_equal_background, R.drawable.theme_2_rating_background, R.drawable.theme_2_checkbox,
+                    R.drawable.theme_2_flag_frame, R.drawable.theme_2_header, R.drawable.theme_2_arrow_icon,
+                    R.drawable.theme_2_history_icon, R.drawable.theme_2_cancel_icon, R.drawable.theme_2_modulo_icon},
+            {R.color.theme_3_color, R.color.theme_3_highlight_color, R.color.theme_3_page_color, R.color.theme_3_list_color,
+                    R.color.theme_3_selected_color, R.color.theme_3_text_color, R.color.theme_3_keyboard_color,
+                    R.color.theme_3_key_text_color, R.drawable.theme_3_key_background, R.drawable.theme_3_operator_background,
+                    R.drawable.theme_3_equal_background, R.drawable.theme_3_rating_background, R.drawable.theme_3_checkbox,
+                    R.drawable.theme_3_flag_frame, R.drawable.theme_3_header, R.drawable.theme_3_arrow_icon,
+                    R.drawable.theme_3_history_icon, R.drawable.theme_3_cancel_icon, R.drawable.theme_3_modulo_icon},
+            {R.color.theme_4_color, R.color.theme_4_highlight_color, R.color.theme_4_page_color, R.color.theme_4_list_color,
+                    R.color.theme_4_selected_color, R.color.theme_4_text_color, R.color.theme_4_keyboard_color,
+                    R.color.theme_4_key_text_color, R.drawable.theme_4_key_background, R.drawable.theme_4_operator_background,
+                    R.drawable.theme_4_equal_background, R.drawable.theme_4_rating_background, R.drawable.theme_4_checkbox,
+                    R.drawable.theme_4_flag_frame, R.drawable.theme_4_header, R.drawable.theme_4_arrow_icon,
+                    R.drawable.theme_4_history_icon, R.drawable.theme_4_cancel_icon, R.drawable.theme_4_modulo_icon},
+            {R.color.theme_5_color, R.color.theme_5_highlight_color, R.color.theme_5_page_color, R.color.theme_5_list_color,
+                    R.color.theme_5_selected_color, R.color.theme_5_text_color, R.color.theme_5_keyboard_color,
+                    R.color.theme_5_key_text_color, R.drawable.theme_5_key_background, R.drawable.theme_5_operator_background,
+                    R.drawable.theme_5_equal_background, R.drawable.theme_5_rating_background, R.drawable.theme_5_checkbox,
+                    R.drawable.theme_5_flag_frame, R.drawable.theme_5_header, R.drawable.theme_5_arrow_icon,
+                    R.drawable.theme_5_history_icon, R.drawable.theme_5_cancel_icon, R.drawable.theme_5_modulo_icon},
+    };
+
+    /**
+     * Returns the id that the stored theme's row holds for the given role. Id 1 reads row 0 and id 5
+     * reads row 4. An id outside 1 to 5 throws ArrayIndexOutOfBoundsException, since THEMES has
+     * five rows.
+     */
+    private static int pick(int role) {
+        return THEMES[AppPreferences.getInstance().getTheme() - 1][role];
     }
 
     /**
      * Returns a resolved ARGB colour int, not a resource id.
      */
-    private static int color(int... colorIds) {
-        return ContextCompat.getColor(CurrencyConverterApplication.getAppContext(), pick(colorIds));
+    private static int color(int role) {
+        return ContextCompat.getColor(CurrencyConverterApplication.getAppContext(), pick(role));
     }
 
     /**
@@ -42,13 +103,12 @@
      * return it.
      */
     public static int getThemeColor() {
-        return color(R.color.theme_1_color, R.color.theme_2_color, R.color.theme_3_color,
-                R.color.theme_4_color, R.color.theme_5_color);
-    }
-
-    /**
-     * Returns the theme colour unchanged. To give this role a colour of its own, replace this body
-     * with its own color call.
+        return color(COLOR);
+    }
+
+    /**
+     * Returns the theme colour unchanged. To give this role a colour of its own, add a column for it
+     * to every row of THEMES and replace this body with its own color call.
      */
     public static int getAccentColor() {
         return getThemeColor();
@@ -71,28 +131,23 @@
     }
 
     public static int getHighlightColor() {
-        return color(R.color.theme_1_highlight_color, R.color.theme_2_highlight_color, R.color.theme_3_highlight_color,
-                R.color.theme_4_highlight_color, R.color.theme_5_highlight_color);
+        return color(HIGHLIGHT_COLOR);
     }
 
     public static int getPageBackgroundColor() {
-        return color(R.color.theme_1_page_color, R.color.theme_2_page_color, R.color.theme_3_page_color,
-                R.color.theme_4_page_color, R.color.theme_5_page_color);
+        return color(PAGE_COLOR);
     }
 
     public static int getListBackgroundColor() {
-        return color(R.color.theme_1_list_color, R.color.theme_2_list_color, R.color.theme_3_list_color,
-                R.color.theme_4_list_color, R.color.theme_5_list_color);
+        return color(LIST_COLOR);
     }
 
     public static int getSelectedBackgroundColor() {
-        return color(R.color.theme_1_selected_color, R.color.theme_2_selected_color, R.color.theme_3_selected_color,
-                R.color.theme_4_selected_color, R.color.theme_5_selected_color);
+        return color(SELECTED_COLOR);
     }
 
     public static int getCodeTextColor() {
-        return color(R.color.theme_1_text_color, R.color.theme_2_text_color, R.color.theme_3_text_color,
-                R.color.theme_4_text_color, R.color.theme_5_text_color);
+        return color(TEXT_COLOR);
     }
 
     /**
@@ -103,8 +158,7 @@
     }
 
     public static int getKeyboardColor() {
-        return color(R.color.theme_1_keyboard_color, R.color.theme_2_keyboard_color, R.color.theme_3_keyboard_color,
-                R.color.theme_4_keyboard_color, R.color.theme_5_keyboard_color);
+        return color(KEYBOARD_COLOR);
     }
 
     /**
@@ -115,8 +169,7 @@
     }
 
     public static int getKeyTextColor() {
-        return color(R.color.theme_1_key_text_color, R.color.theme_2_key_text_color, R.color.theme_3_key_text_color,
-                R.color.theme_4_key_text_color, R.color.theme_5_key_text_color);
+        return color(KEY_TEXT_COLOR);
     }
 
     /**
@@ -131,8 +184,7 @@
      * id.
      */
     public static int getKeyBackground() {
-        return pick(R.drawable.theme_1_key_background, R.drawable.theme_2_key_background, R.drawable.theme_3_key_background,
-                R.drawable.theme_4_key_background, R.drawable.theme_5_key_background);
+        return pick(KEY_BACKGROUND);
     }
 
     /**
@@ -143,8 +195,7 @@
     }
 
     public static int getActionKeyBackground() {
-        return pick(R.drawable.theme_1_operator_background, R.drawable.theme_2_operator_background, R.drawable.theme_3_operator_background,
-                R.drawable.theme_4_operator_background, R.drawable.theme_5_operator_background);
+        return pick(OPERATOR_BACKGROUND);
     }
 
     /**
@@ -155,8 +206,7 @@
     }
 
     public static int getEqualBackground() {
-        return pick(R.drawable.theme_1_equal_background, R.drawable.theme_2_equal_background, R.drawable.theme_3_equal_background,
-                R.drawable.theme_4_equal_background, R.drawable.theme_5_equal_background);
+        return pick(EQUAL_BACKGROUND);
     }
 
     /**
@@ -170,45 +220,38 @@
      * Like the other drawable getters, this returns the id unresolved.
      */
     public static int getRatingBackgroundResource() {
-        return pick(R.drawable.theme_1_rating_background, R.drawable.theme_2_rating_background, R.drawable.theme_3_rating_background,
-                R.drawable.theme_4_rating_background, R.drawable.theme_5_rating_background);
+        return pick(RATING_BACKGROUND);
     }
 
     public static int getCheckBoxDrawable() {
-        return pick(R.drawable.theme_1_checkbox, R.drawable.theme_2_checkbox, R.drawable.theme_3_checkbox,
-                R.drawable.theme_4_checkbox, R.drawable.theme_5_checkbox);
+        return pick(CHECKBOX);
     }
 
     public static int getFlagBackground() {
-        return pick(R.drawable.theme_1_flag_frame, R.drawable.theme_2_flag_frame, R.drawable.theme_3_flag_frame,
-                R.drawable.theme_4_flag_frame, R.drawable.theme_5_flag_frame);
-    }
-
-    /**
-     * The header and the icons below also pick a drawable id by theme id, one of five per call.
+        return pick(FLAG_FRAME);
+    }
+
+    /**
+     * The header and the icons below also pick a drawable id, each from its own column of the
+     * stored theme's row.
      */
     public static int getHeaderImageResource() {
-        return pick(R.drawable.theme_1_header, R.drawable.theme_2_header, R.drawable.theme_3_header,
-                R.drawable.theme_4_header, R.drawable.theme_5_header);
+        return pick(HEADER);
     }
 
     public static int getArrowIcon() {
-        return pick(R.drawable.theme_1_arrow_icon, R.drawable.theme_2_arrow_icon, R.drawable.theme_3_arrow_icon,
-                R.drawable.theme_4_arrow_icon, R.drawable.theme_5_arrow_icon);
+        return pick(ARROW_ICON);
     }
 
     public static int getHistoryIcon() {
-        return pick(R.drawable.theme_1_history_icon, R.drawable.theme_2_history_icon, R.drawable.theme_3_history_icon,
-                R.drawable.theme_4_history_icon, R.drawable.theme_5_history_icon);
+        return pick(HISTORY_ICON);
     }
 
     public static int getCancelIcon() {
-        return pick(R.drawable.theme_1_cancel_icon, R.drawable.theme_2_cancel_icon, R.drawable.theme_3_cancel_icon,
-                R.drawable.theme_4_cancel_icon, R.drawable.theme_5_cancel_icon);
+        return pick(CANCEL_ICON);
     }
 
     public static int getModuloIcon() {
-        return pick(R.drawable.theme_1_modulo_icon, R.drawable.theme_2_modulo_icon, R.drawable.theme_3_modulo_icon,
-                R.drawable.theme_4_modulo_icon, R.drawable.theme_5_modulo_icon);
+        return pick(MODULO_ICON);
     }
 }
